An asset file saved with a leading byte order mark can come back from readAsset with that invisible character still in front of its text. Callers should receive only the file's real content, so that a file holding nothing but the mark counts as empty.

readAsset turns the collected bytes into a String and returns the result untouched. Some editors put a byte order mark in front of a text file, and several of Java's decoders, the UTF-8 one among them, hand that mark on as the character U+FEFF. When that happens, the caller gets one invisible character that nobody meant as content. BaseGrsResolver takes the returned text as a JSON string, so the first character matters. Android's own JSON parser skips one leading mark, so plain parsing probably survives, but an emptiness test, a comparison or another parser would not.

I want to handle this on the decoded text and not on byteArray. At byte level the mark looks different for each encoding, so the check would have to be tied to the name built in charsetChars. After decoding it is always the same single character, and if a decoder has already consumed it, there is nothing left to remove. Doing it inside readAsset also spares each caller from having to remember it.

Take an asset that decodes to U+FEFF followed by {}. Today the result has length 3 and starts with the mark; afterwards it is {} with length 2. An asset that decodes to the mark alone gives a string of length 1 today, which does not look empty; afterwards it gives an empty string. Text that starts with anything else, such as {} on its own, comes back as it is, and a zero-length asset must not trip over reading its first character.

I remove only one mark, and only at the very start, because U+FEFF further in may belong to the content. Decoding stays inside the try, so a bad charset name still reaches the IOException handler. The description of the return value has to mention the missing mark, since a caller can notice it. Tests should pin down the marked file, the mark alone, the empty file, and a mark in the middle of the text that survives.

@@ -24,11 +24,23 @@
  */
 public class AssetReader{private static final String EMPTY_STRING;
 /**
+     * Drops one byte order mark from the start of decoded text. Some editors write the mark in
+     * front of a file, and a decoder may hand it on as the character U+FEFF.
+     *
+     * @param content The decoded text of an asset.
+     * @return The text after the mark, or the same text if it does not start with one.
+     */
+private static String dropByteOrderMark(String content){
+		// Only the first character counts: further in, U+FEFF may be part of the content.
+		if(content.isEmpty()||content.charAt(0)!='\uFEFF'){return content;}
+		return content.substring(1);}
+/**
      * Use the assets-relative path to read the file in the assets directory.
      *
      * @param fileName The assets-relative path to file which need to be read.
      * @param context The context which is the origin of file.
-     * @return The content of the read file, or an empty string if it could not be read.
+     * @return The content of the read file without a leading byte order mark, or an empty string
+     * if it could not be read.
      */
 public static String readAsset(String fileName,Context context){
 		// A null or empty name returns at once, before any stream is created, so nothing needs
@@ -53,7 +65,9 @@
 				charsetChars[0]=(char)(charsetChars[3]^0x78);
 				charsetChars[1]=(char)(charsetChars[0]^1);
 				charsetChars[2]=(char)(charsetChars[1]^0x12);
-				return new String(byteArray,new java.lang.String(charsetChars).intern());}}
+				// The mark is taken off after decoding, where it is one character in any charset.
+				String content=new String(byteArray,new java.lang.String(charsetChars).intern());
+				return dropByteOrderMark(content);}}
 		catch(IOException ex){char[] message=new char[47];
 			message[5]=(char)(0x1f0c^0x1f2c);
 			message[4]=(char)(message[5]^0x4c);
